Every time the settings menu opens, it starts from the same defaults: empty team names, a 50-minute game, 60 seconds of narration, 3 passes, and the first team on yellow against the second on blue. Groups who always play with their own names, times and colours have to set everything again before each game. The menu should remember what was chosen the last time start was pressed and open with those choices. Only the first launch, or a saved choice that cannot be used, should fall back to today's defaults.

The menu sets up all of its state in onCreate from fixed values. The game-length slider gets setProgress(50), its label gets "50 mins" and the static progress gets 50. The narration slider gets 60 seconds and the pass slider gets position 30, which stands for 3 passes. The two colour rows start on sari and mavi2, and the team name fields start empty. The start button reads the names, swaps empty ones for "Team 1" and "Team 2", stores them in the database, starts MainActivity and calls finish(). Nothing the user picked outlives the menu except the names in the database, which the menu never reads back, and the three static fields and eight static toggles, which are overwritten the next time onCreate runs. That is why every visit goes back to the defaults.

The game reads only Menu.progress, Menu.anlatmasure, Menu.pashak and the toggle states, so where the values come from before they reach those fields is up to the menu. I will keep the choices in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). This needs nothing outside the Android library the file already uses, and it creates no new file the rest of the program depends on. The database is the other place the code suggests, since names already go there through isimbilgisinikaydet. But its schema belongs to another class, and adding columns for slider values and colours would change a stored format that saved data may rely on. Preferences fit small settings better, and nothing else reads them.

I will store seven values under seven keys, kept as private constants: the two names, the minutes, the narration seconds, the pass count, and one position for each colour row. For colours I store an index in the order sari, kirmizi, mavi, yesil. The second row uses the same order with sari2, kirmizi2, mavi2 and yesil2. Two small helpers return each row as an array in that order, and a third finds the checked position in a row. Indexes are easier to check than toggle ids, and they stay meaningful whatever ids the layout uses.

Saving happens when start is pressed, because that is when the choices become the ones the game uses. I call the save right after the two names are read, before the empty-field defaults replace them. This keeps the raw text. If a field was empty, it comes back empty next time, the hint shows again, and start still fills in "Team 1" or "Team 2" as it does now. If I saved after the substitution, the defaults would turn into real text in the fields, and that would be a visible change nobody asked for. The slider values saved at that moment are progress, anlatmasure and pashak, which the listeners have already snapped, so the stored numbers are exactly what MainActivity will read. Saving before the database is created means the settings are kept even if creation throws the Error. That is harmless, because they are only menu settings.

Restoring happens in onCreate, in the same places the defaults are set now, and before each listener is attached. This matches the current pattern: setProgress runs while the slider has no listener, so no snapping callback fires, and the label, slider position and static field are written together from one value. The saved values are already snapped, so a later touch behaves exactly as before.

Stored data can be wrong even if this code writes it correctly, for example after a layout change or manual edits. So each value is checked before use. The game length must be a multiple of 10 between 10 and 100. Those are the only results the surecubugu listener can produce, since 15 or less becomes 10 and everything else rounds up to the next ten up to 100. The narration time must be a multiple of 10 between 30 and 100, because the anlatmasuresi listener sends everything up to 30 to 30. The pass count must be between 3 and 10, because the pashakki listener stores the snapped position over 10 and never goes below position 30. Any value outside its range falls back to the current default of 50, 60 or 3.

The colours need the most care. Each row must have exactly one toggle checked, and the two rows must differ. The clash branches in togglebutonlar assume this. For example, tapping mavi while mavi2 is checked moves the second row to sari2. If both rows started on the same colour, the first tap would go through that swap from a state the rule was never designed for. So I read both indexes and accept them only if both are between 0 and 3 and not equal. Otherwise I use 0 and 2, which are sari and mavi2, the pair checked today. I call setChecked on the chosen element of each row. setChecked does not call the click listeners, and they are not attached yet anyway.

The helper that finds the checked position returns a fallback if no toggle in a row is checked. The listeners re-check the tapped toggle in every else branch, so a row should never end up empty. The fallback only keeps the stored index valid in the worst case, and it matches the defaults: 0 for the first row and 2 for the second.

Here is an example. Suppose the user drags the game slider to 73, the narration slider to 12, and the pass slider to 47, then presses start with "Foxes" in the first field and nothing in the second. The listeners snap these to progress 80, anlatmasure 30 and pashak 5. Under the present code, the next menu shows "50 mins", "60 sec", "3", two empty fields and yellow against blue. With the change, it shows "80 mins", "30 sec" and "5", with the sliders at positions 80, 30 and 50. The first field says "Foxes", and the second is empty and becomes "Team 2" again on start. Second example: the user taps sari2 from the default state. The listener moves the first row to mavi, so on start the stored pair is 2 and 0. Next time mavi and sari2 are checked, and MainActivity reads the same colours as last game.

A saved minutes value of 55, which the listener could never produce, fails the multiple-of-ten check. The menu then opens on 50, the same as today. A stored colour pair of 1 and 1 fails the equality check and gives sari and mavi2.

Several comments become false and need to change with the code. The class header should say that start also saves the choices and that the menu opens with them. The field comments that say progress is 50 at start, anlatmasure 60 at start and pashak 3 at start now describe only the first launch. The comments before each slider's initialisation and before the two setChecked calls describe fixed starting values and need the saved-value rule with its fallback. The comments in the mavi and mavi2 listeners describe the default state, which is still the first-launch state, so they can stay.

For callers, nothing changes on a fresh install. The three static fields, the eight static toggles and their listeners keep their names and behaviour. The game still reads the same fields at the same time. On a first run the defaults are exactly today's: sari and mavi2 checked, 50, 60 and 3. Existing tests that build the menu from a clean state and check those defaults should still pass, provided each test starts with empty preferences, which Robolectric-style test runs probably do.

A new test should create the menu and move the three sliders. It should tap a toggle so the colours change, set one name and leave the other empty, and press start. Then it should create a second menu and assert that the progress, anlatmasure and pashak values and the checked toggles match what was chosen, that the first name field holds the typed name, and that the second is empty. A second test should write out-of-range values under the keys first, such as 55 minutes, narration 20, 2 passes and the same colour index twice. It should then check that the menu opens on 50, 60, 3 with sari and mavi2. Both tests have to read the preferences through the activity, since they are private to it.

@@ -5,12 +5,15 @@
  * per row, and the two rows on different colours. Tapping the start button fills in default names,
  * has Veritabani create the database and then store the names through a second instance, starts
  * MainActivity and closes this menu. The how-to-play and about buttons open their screens on top
- * of the menu.
+ * of the menu. Tapping start also saves the typed names, the three slider values and the two
+ * colours, and the menu opens with the last saved settings, falling back to the defaults on the
+ * first launch or when a saved value cannot be used.
  */
 package syrelor.com.tabooenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -57,19 +60,32 @@
 	CountDownTimer timer;
 
 	/**
-	 * Game length in minutes: 50 at start and a multiple of 10 after any change; static, so it
-	 * outlives this activity after finish().
+	 * Game length in minutes: the saved length at start, or 50 when nothing usable is saved, and a
+	 * multiple of 10 after any change; static, so it outlives this activity after finish().
 	 */
 	static int progress;
 	/**
-	 * Narration time in seconds: 60 at start, never below 30 after a change, and always a multiple
-	 * of 10.
+	 * Narration time in seconds: the saved time at start, or 60 when nothing usable is saved, never
+	 * below 30, and always a multiple of 10.
 	 */
 	static int anlatmasure;
 	/**
-	 * Pass allowance: the pass slider position divided by 10, so 3 at start and never below 3.
+	 * Pass allowance: the pass slider position divided by 10, so the saved count at start, or 3
+	 * when nothing usable is saved, and never below 3.
 	 */
 	static int pashak;
+
+	// Keys under which the last settings are kept in this activity's preferences, so the next
+	// visit to the menu opens with them instead of the defaults.
+	private static final String AYAR_TAKIM1 = "takimadi1";
+	private static final String AYAR_TAKIM2 = "takimadi2";
+	private static final String AYAR_SURE = "oyunsuresi";
+	private static final String AYAR_ANLATMA = "anlatmasure";
+	private static final String AYAR_PAS = "pashak";
+	private static final String AYAR_RENK1 = "renk1";
+	private static final String AYAR_RENK2 = "renk2";
+
+	SharedPreferences ayarlar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +115,25 @@
 		yesil2 = (ToggleButton) findViewById(R.id.tgyesil2);
 		mavi2 = (ToggleButton) findViewById(R.id.tgmavi2);
 
-		sari.setChecked(true);
-		// The rows start on different colours, sari and mavi2, so the swap rule in togglebutonlar
-		// starts from a valid state; the listeners are attached only after every toggle field has
-		// been found.
-		mavi2.setChecked(true);
+		ayarlar = getPreferences(MODE_PRIVATE);
+
+		// Team names typed before the last start are shown again; an empty saved name leaves the
+		// field empty, so the default name is still filled in on start.
+		takimadi1.setText(ayarlar.getString(AYAR_TAKIM1, ""));
+		takimadi2.setText(ayarlar.getString(AYAR_TAKIM2, ""));
+
+		// Colours are kept as positions in the order sari, kirmizi, mavi, yesil. Without saved
+		// colours, or with a saved pair that is out of range or the same colour twice, the rows
+		// start on sari and mavi2, so the swap rule in togglebutonlar always starts from a valid
+		// state; the listeners are attached only after every toggle field has been found.
+		int renk1 = ayarlar.getInt(AYAR_RENK1, 0);
+		int renk2 = ayarlar.getInt(AYAR_RENK2, 2);
+		if (renk1 < 0 || renk1 > 3 || renk2 < 0 || renk2 > 3 || renk1 == renk2) {
+			renk1 = 0;
+			renk2 = 2;
+		}
+		birincisira()[renk1].setChecked(true);
+		ikincisira()[renk2].setChecked(true);
 		// Toggle butonun bir rekli seçiliyken diğerine tıklanıldığı zaman durumları ayarlıyoruz
 		togglebutonlar(); // metodu çağırılıyor
 
@@ -114,6 +144,11 @@
 				// eklendi
 				String ad1 = takimadi1.getText().toString();
 				String ad2 = takimadi2.getText().toString();
+
+				// The names are saved as typed, before the defaults below replace empty ones, so
+				// an empty field comes back empty next time; the sliders and colours are saved
+				// with them.
+				ayarlarikaydet(ad1, ad2);
 
 				// matches("") is true only for an empty field, so a name made only of spaces is
 				// kept as typed.
@@ -180,12 +215,16 @@
 			}
 		});
 
-		// The label, the slider position and progress all start at 50; the listener changes them
-		// only when the slider moves.
-		oyunsuresi.setText("50 mins");
-
-		surecubugu.setProgress(50);
-		progress = 50;
+		// The label, the slider position and progress all start at the saved length, or at 50
+		// when nothing usable is saved; the listener changes them only when the slider moves.
+		int kayitlisure = ayarlar.getInt(AYAR_SURE, 50);
+		if (kayitlisure < 10 || kayitlisure > 100 || kayitlisure % 10 != 0) {
+			kayitlisure = 50;
+		}
+		oyunsuresi.setText(kayitlisure + " mins");
+
+		surecubugu.setProgress(kayitlisure);
+		progress = kayitlisure;
 
 		// Süre ayarlanıyor, değer seçildiğinde bu değer seçilen değere yuvarlanıyor
 		// Yuvarlanan değer global olan progress değişkenine atanıyor, daha sonra bu değer kullanılacak.
@@ -286,11 +325,16 @@
 
 		});
 
-		// Label, slider and anlatmasure all start at 60 seconds.
-		anlatma.setText("60 sec");
-
-		anlatmasuresi.setProgress(60);
-		anlatmasure = 60;
+		// Label, slider and anlatmasure all start at the saved seconds, or at 60 seconds when
+		// nothing usable is saved.
+		int kayitlianlatma = ayarlar.getInt(AYAR_ANLATMA, 60);
+		if (kayitlianlatma < 30 || kayitlianlatma > 100 || kayitlianlatma % 10 != 0) {
+			kayitlianlatma = 60;
+		}
+		anlatma.setText(kayitlianlatma + " sec");
+
+		anlatmasuresi.setProgress(kayitlianlatma);
+		anlatmasure = kayitlianlatma;
 
 		// Anlatım süresi ayarlanıyor, değer seçildiğinde bu değer seçilen değere yuvarlanıyor
 		// Yuvarlanan değer global olan anlatmasure değişkenine atanıyor, daha sonra bu değer kullanılacak.
@@ -392,11 +436,15 @@
 				});
 
 		// Position 30 on the pass slider stands for 3 passes; the label, position and pashak start
-		// in step.
-		pas.setText("3");
-
-		pashakki.setProgress(30);
-		pashak = 3;
+		// in step on the saved count, or on 3 when nothing usable is saved.
+		int kayitlipas = ayarlar.getInt(AYAR_PAS, 3);
+		if (kayitlipas < 3 || kayitlipas > 10) {
+			kayitlipas = 3;
+		}
+		pas.setText(kayitlipas + "");
+
+		pashakki.setProgress(kayitlipas * 10);
+		pashak = kayitlipas;
 
 		// Pas hakkı ayarlanıyor, değer seçildiğinde bu değer seçilen değere yuvarlanıyor
 		// Yuvarlanan değer global olan pashak değişkenine atanıyor, daha sonra bu değer kullanılacak.
@@ -496,6 +544,40 @@
 
 		});
 
+	}
+
+	// First and second row toggles in the order used for the saved colours.
+	private ToggleButton[] birincisira() {
+		return new ToggleButton[] { sari, kirmizi, mavi, yesil };
+	}
+
+	private ToggleButton[] ikincisira() {
+		return new ToggleButton[] { sari2, kirmizi2, mavi2, yesil2 };
+	}
+
+	// Position of the checked toggle in a row; the listeners keep one checked, so the fallback
+	// only keeps the saved position valid.
+	private int secilirenk(ToggleButton[] sira, int varsayilan) {
+		for (int i = 0; i < sira.length; i++) {
+			if (sira[i].isChecked()) {
+				return i;
+			}
+		}
+		return varsayilan;
+	}
+
+	// Stores the team names as typed and the settings as the game will use them, so the next
+	// menu opens with them.
+	private void ayarlarikaydet(String ad1, String ad2) {
+		ayarlar.edit()
+				.putString(AYAR_TAKIM1, ad1)
+				.putString(AYAR_TAKIM2, ad2)
+				.putInt(AYAR_SURE, progress)
+				.putInt(AYAR_ANLATMA, anlatmasure)
+				.putInt(AYAR_PAS, pashak)
+				.putInt(AYAR_RENK1, secilirenk(birincisira(), 0))
+				.putInt(AYAR_RENK2, secilirenk(ikincisira(), 2))
+				.apply();
 	}
 
 	// Toggle butonların bir ikilisinin seçili olmalarını engelleyen metot
